When the lava pickaxe breaks a block, LavaPickackeBlockDestroyedWithToolProcedure only receives the world and the tool stack. It never learns where the block was, what block it was or who broke it. That means it cannot act on the broken block's position, such as placing lava or dropping something there. The item already works out the coordinates and then throws them away. The procedure should receive the full context of each break: the coordinates, the block state and the breaking entity, alongside the world and stack. That map should also be easy to check from tests without breaking a real block.

Right now the item's block-destroyed override, func_179218_a, first calls the superclass method and keeps its result in retval. It then reads the position into three local doubles, x, y and z, and builds a HashMap holding only "world" and "itemstack". It hands that map to LavaPickackeBlockDestroyedWithToolProcedure.executeProcedure and returns retval. The three coordinates are computed and never used. The inline comment says so plainly: pos, blockstate and the living entity are not passed, so the procedure has no block position to work from. For a tool whose whole point is doing something at the broken block, that gap leaves the procedure unable to do its job.

The cause is simply that the map is too thin. All the values the procedure could want are already parameters of the override: world, itemstack, blockstate, pos and entity. Nothing has to be looked up or stored. The fix is to put them in the map under the names procedures in this mod conventionally read: "x", "y" and "z" as doubles, "blockstate" and "entity".

I also want the map built somewhere a test can reach. Today the map is assembled inside an anonymous PickaxeItem subclass, which is created inside a supplier lambda in initElements. The only way to see what reaches the procedure is to call func_179218_a and watch for side effects. The tests in the veldedex package already call LavaPickackeItem.block.func_179218_a directly, with a BlockPos of (1, 2, 3) and an attacker entity. They would gain a lot from being able to ask for the dependency map for the same inputs and check each key. So I pull the construction into a public static method on the element class, blockDestroyedDependencies. It takes the same five arguments in the same order as func_179218_a and returns the map. The override then shrinks to calling super, passing the built map to the procedure, and returning retval. The method has to be public rather than package-private, because the tests live in veldedex and not in veldedex.item.

The code suggests another route: keep the inline block and just add more put calls. That fixes the missing data but leaves the map untestable and keeps the dead-looking x, y and z locals in the middle of the override. Another option is to pass the BlockPos itself instead of three doubles. I prefer the x, y and z doubles because the override already converts them to double, which shows that is the shape the procedure side expects. Procedures written in this style usually read coordinates as numbers, not as a position object. I am not adding a separate "pos" key, to avoid two competing ways of reading the same coordinates.

Order and results stay as they are. The superclass call still runs first, its boolean is still what the caller gets back, and the procedure still runs once per call with no condition. So the existing comment about the superclass result stays accurate and I leave it alone. The comment about missing inputs becomes false, so it goes with the old block. The header comment at the top of the file gets a sentence naming what the map carries and where it is built.

Edge cases are few. A null pos already throws a NullPointerException today, because the old code calls pos.func_177958_n() unconditionally. The new method does the same thing, so that behaviour is unchanged. A null entity or blockstate is stored as a null value, which HashMap accepts. That case probably only arises when a test passes nulls, since normal block breaking supplies both. The extra keys should not disturb the procedure: procedures of this kind probably check only for the keys they need and ignore the rest. That still has to be checked against its current body, but it currently reads only world and itemstack, and those keys are unchanged.

Take the test's input as an example: pos (1, 2, 3), an attacker entity, and a harvest-level-0 block state. Today the procedure receives a two-entry map, world and itemstack. With the new lines it receives a seven-entry map: the same world and itemstack, x = 1.0, y = 2.0, z = 3.0, the blockstate object and the attacker. In both cases func_179218_a returns whatever the superclass returned for that stack and state.

Nothing outside this file has to change for callers. The block field, the registry name and the signature of func_179218_a are all untouched, so both existing test calls still compile and behave the same. That holds whether the world comes from the attacker or is the freshly built World. The only new public surface is the static method.

A test should pin down that blockDestroyedDependencies returns exactly the seven keys, with the passed world, stack, state and entity under the right names. It should also check the coordinates as boxed doubles, 1.0, 2.0 and 3.0 for pos (1, 2, 3). A negative position such as (-4, 0, 7) is worth a case too, giving -4.0, 0.0 and 7.0, to make sure the conversion keeps the sign and does not mix up the axes.

@@ -2,7 +2,9 @@
  * Registers a PickaxeItem on a fixed-constant anonymous tier whose func_200924_f is one stack of
  * Items.field_151129_at, passing 1 and -2.5f to the constructor. Its anonymous subclass overrides
  * func_179218_a so that LavaPickackeBlockDestroyedWithToolProcedure runs each time that method is
- * called, with inputs handed over in a string-keyed dependency map.
+ * called, with inputs handed over in a string-keyed dependency map. That map, built by
+ * blockDestroyedDependencies, carries the world, the tool stack, the broken block's x, y and z as
+ * doubles, its block state and the entity that broke it.
  */
 package veldedex.item;
 
@@ -31,6 +33,27 @@
 	public static final Item block = null;
 	public LavaPickackeItem(VeldedexModElements instance) {
 		super(instance, 310);
+	}
+
+	/**
+	 * Builds the inputs handed to LavaPickackeBlockDestroyedWithToolProcedure when the pickaxe
+	 * breaks a block: the world and tool stack, the block's coordinates as doubles, its state and
+	 * the entity that broke it.
+	 */
+	public static Map<String, Object> blockDestroyedDependencies(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos,
+			LivingEntity entity) {
+		double x = pos.func_177958_n();
+		double y = pos.func_177956_o();
+		double z = pos.func_177952_p();
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("blockstate", blockstate);
+		dependencies.put("entity", entity);
+		return dependencies;
 	}
 
 	@Override
@@ -66,18 +89,8 @@
 					@Override
 					public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 						boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
-						double x = pos.func_177958_n();
-						double y = pos.func_177956_o();
-						double z = pos.func_177952_p();
-						{
-							// Only "world" and "itemstack" go into the map; pos, blockstate and
-							// the living entity are not passed, so the procedure has no block
-							// position to work from.
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("world", world);
-							$_dependencies.put("itemstack", itemstack);
-							LavaPickackeBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
-						}
+						LavaPickackeBlockDestroyedWithToolProcedure
+								.executeProcedure(LavaPickackeItem.blockDestroyedDependencies(itemstack, world, blockstate, pos, entity));
 						return retval;
 					}
 				}.setRegistryName("lava_pickacke"));
